A toast is only a hint to the user, yet a problem with one can end the whole app. A string id that does not exist throws out of the call, and any runtime failure while building or showing the toast escapes too. When the request came from a background thread, that failure surfaces on the main thread with nothing pointing back to the code that asked. Such failures should cost only the toast: no exception, and an error log entry giving the id or the text and where the request was made. Toasts that work today must not change.

There are two points where a toast request can fail with an exception today. The first is `showToast(context, resId)`, which passes `context.getString(resId)` straight into `show`. If the id has no string behind it, `Resources.NotFoundException` leaves through the caller, and the comment there states this openly. The second is the `Runnable` in the private `show`: `ToastCompat.makeText`, `setGravity` and `toast.show()` all run without any protection.

The second point behaves differently depending on the thread. On the main thread `action.run()` executes inside the call, so an exception reaches the caller with a useful stack. On any other thread the action goes through `mainHandler.post`, and the exception is then thrown from the main looper. Nothing there can catch it, so the app goes down, and the trace starts at the looper. It says that some toast failed, but not which code asked for it. The second half of that is the worse one, because there is nothing to start a diagnosis from.

I want both points to end the same way: the toast is skipped and an error entry says what went wrong. Callers use these methods for remarks such as a network failure or a finished action, and they ignore any result because there is none. An exception is therefore nothing they can act on. It would only interrupt whatever they do after the toast.

For the resource case I put the lookup into a small private function, `resolveText`, which catches `Resources.NotFoundException` only and returns null after logging. `show` already returns early for null or empty text, so null needs no further branch. The lookup stays on the calling thread and still uses the context that was passed in, not the application context. That matters because an activity context can carry its own configuration, and moving the lookup could change which translation is picked. It also means that the logged exception has the caller in its stack already.

Take `showToast(context, 5)`, the typical slip where a count is passed instead of an id. At present `getString(5)` throws and the caller is interrupted. With the new lines the lookup logs "No string for toast, resId=5 (0x5)" together with the exception, `show` receives null and returns, and the caller carries on. I print the id in decimal as well as hex on purpose: a small decimal number reveals the mistaken count at once, while a real id is easier to compare in hex. For an id that exists, the resolved string reaches `show` exactly as it does now.

For the display case I wrap the body of the action in a `try` and catch `RuntimeException`. A narrower type would be nicer, but the calls go through `ToastCompat` into the platform, and I cannot name one exception that covers what they may raise on different Android versions. `Error` subclasses such as `OutOfMemoryError` still pass through, since they are not about the toast. A failure that the platform raises later, after `toast.show()` has returned, is outside this `try`; handling that is probably what `ToastCompat` is for, and I leave it there.

To keep the origin of a posted request, I create a `Throwable` on the requesting thread before posting, and attach it with `addSuppressed` if the action fails. Suppose a thread named "upload" asks for the toast "Saved" and `toast.show()` throws. Now the exception escapes on the main thread with only handler and looper frames beneath the action. Afterwards the log has "Cannot show toast "Saved"", the original exception, and a suppressed entry "Toast requested on thread upload" whose frames lead to the caller. I prefer a suppressed entry to wrapping the exception, because the real failure stays at the top and keeps its own type.

Recording that stack costs a little for every toast requested off the main thread, even when nothing fails. Toasts are rare and meant for a person to read, so I accept it. On the main thread `requestedAt` is null, because the exception's own stack already contains the caller. The thread check moves ahead of the action and is reused for the final choice between `run` and `post`, so a main-thread toast still appears immediately and in call order.

The visible difference for callers is confined to failures: code that relied on catching an exception from a toast call would no longer get one. The callers I know of pass text, in one case with a gravity, and none of them wraps the call to catch something. Signatures and overloads stay as they are. The comment saying that an unknown `resId` throws becomes false, so it has to go, and the header and the class description should state the new rule.

Tests should pin down that an unknown `resId` returns normally, shows nothing and logs the id, and that a valid one still shows its string. For the display case, a context whose application context throws a runtime exception when it is used probably makes `makeText` fail. With it, a main-thread call must return normally, and a call from a named background thread must leave the main looper alive and log an exception whose suppressed entry carries that thread name. One more check should confirm that gravity and `offsetY` are still applied when nothing fails.

@@ -1,13 +1,16 @@
 /*
  * Every public method reaches the private show, which drops null or empty text, switches to the
  * application context and builds a short ToastCompat toast. Methods without a context use the
- * HaloApp application; many others are aliases that differ only in name.
+ * HaloApp application; many others are aliases that differ only in name. A string id that does not
+ * resolve and a toast that fails to show are logged, not thrown.
  */
 package com.gh.common.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
 import com.fenrovio.assistant.HaloApp
@@ -16,8 +19,13 @@
 /**
  * Short toasts shown through the application context, from any thread (posted to the main
  * thread); a gravity other than -1 places the toast there, offset by offsetY pixels.
+ *
+ * A toast is only a hint, so a failure to resolve or show one never reaches the caller or the main
+ * looper: the toast is skipped and an error is logged with the place that requested it.
  */
 object ToastUtils {
+
+    private const val TAG = "ToastUtils"
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -25,17 +33,30 @@
         if (message.isNullOrEmpty()) return
         // Falls back to the given context if it has no application context.
         val appContext = context.applicationContext ?: context
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        // A posted action runs on the looper's stack, which no longer contains the caller, so the
+        // requesting stack is recorded here for the log.
+        val requestedAt = if (onMainThread) {
+            null
+        } else {
+            Throwable("Toast requested on thread ${Thread.currentThread().name}")
+        }
         val action = Runnable {
-            val toast = ToastCompat.makeText(appContext, message, Toast.LENGTH_SHORT)
-            // -1 keeps the default placement; otherwise the horizontal offset is always 0.
-            if (gravity != -1) {
-                toast.setGravity(gravity, 0, offsetY)
+            try {
+                val toast = ToastCompat.makeText(appContext, message, Toast.LENGTH_SHORT)
+                // -1 keeps the default placement; otherwise the horizontal offset is always 0.
+                if (gravity != -1) {
+                    toast.setGravity(gravity, 0, offsetY)
+                }
+                toast.show()
+            } catch (e: RuntimeException) {
+                requestedAt?.let { e.addSuppressed(it) }
+                Log.e(TAG, "Cannot show toast \"$message\"", e)
             }
-            toast.show()
         }
         // On the main thread the toast shows at once, which keeps call order; on any other thread
         // it is queued on the main looper.
-        if (Looper.myLooper() == Looper.getMainLooper()) action.run() else mainHandler.post(action)
+        if (onMainThread) action.run() else mainHandler.post(action)
     }
 
     @JvmStatic
@@ -62,9 +83,21 @@
 
     @JvmStatic
     fun showToast(context: Context, resId: Int) {
-        // The string is resolved on the calling thread, so an unknown resId throws there instead
-        // of being skipped.
-        show(context, context.getString(resId), -1, 0)
+        // An unknown resId resolves to null, which show drops.
+        show(context, resolveText(context, resId), -1, 0)
+    }
+
+    /**
+     * The string behind resId, or null if there is none. Runs on the calling thread with the
+     * caller's context, so the logged exception shows who passed the id.
+     */
+    private fun resolveText(context: Context, resId: Int): String? {
+        return try {
+            context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "No string for toast, resId=$resId (0x${Integer.toHexString(resId)})", e)
+            null
+        }
     }
 
     /** A toast in the middle of the screen. */
